The longest time a snap scroll may take is fixed by mode: 100 in mode 0, unlimited otherwise. Let callers choose that limit when creating a SnapScroller, in any mode, rejecting limits below 1, so snaps can be tuned. Existing callers must keep today's timing.

Right now calculateTimeForScrolling decides the limit purely from mode. Mode 0 returns the smaller of 100 and the base time, and every other mode returns the base time untouched. The constructor takes only a helper, a context and the mode, so someone who wants a mode 0 snap that may run for 200, or a different mode that never exceeds 150, has no way to ask for it. The mode also selects between snapping behaviours according to the header comment, so picking another mode merely to change the timing is not a fair workaround.

I store the limit in a final field, maxScrollTime, and add a four-argument constructor that sets it. The three-argument constructor stays and delegates with 100 for mode 0 and Integer.MAX_VALUE for everything else. Since no int exceeds Integer.MAX_VALUE, taking the minimum with it hands back the base time exactly, so one Math.min replaces the switch. I considered making the speed per pixel adjustable instead, but a base constructor could conceivably ask for the speed before this class has assigned its fields, and in mode 0 the 100 limit would still hide most slower settings. Limiting the time addresses the actual restriction and is read when a time is calculated.

With a base time of 250, mode 0 gives 100 today and still does through the existing constructor; with a limit of 200 passed in, it gives 200. A base time of 60 stays 60 in both cases. In mode 1, 250 stays 250 by default and becomes 150 when the limit is 150.

A limit below 1 leaves no usable duration, so the new constructor throws IllegalArgumentException for it; neither default can trigger that. The header comment describes the timing as fixed per mode, so it has to change too. A test should pin both defaults, an explicit limit above 100 in mode 0, an explicit limit in another mode, and the rejection of 0. The deceleration time is probably derived from this same method in the base class, in which case the limit shapes the final settling as well, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller that snaps a RecyclerView item into place, with two behaviours picked by mode.
- * Mode 0 caps scroll time at 100 and reads the recycler view through SnapHelperImpl, while any
- * other mode keeps the base timing and skips snapping when the helper has no recycler view. Once
+ * Unless the caller passes its own cap, mode 0 caps scroll time at 100 and any other mode keeps the
+ * base timing. Mode 0 reads the recycler view through SnapHelperImpl, while any other mode skips
+ * snapping when the helper has no recycler view. Once
  * the target view is found, the snap helper supplies the remaining x and y distance, and a
  * decelerating scroll is scheduled over it.
  */
@@ -15,11 +16,21 @@
 
 public final class SnapScroller extends SmoothScroller {
     public final int mode;
+    public final int maxScrollTime;
     public final SnapHelperBase snapHelper;
 
     public SnapScroller(SnapHelperBase snapHelperBase, Context context, int i) {
+        // Integer.MAX_VALUE leaves the base time uncapped.
+        this(snapHelperBase, context, i, i == 0 ? 100 : Integer.MAX_VALUE);
+    }
+
+    public SnapScroller(SnapHelperBase snapHelperBase, Context context, int i, int maxScrollTime) {
         super(context);
+        if (maxScrollTime < 1) {
+            throw new IllegalArgumentException("maxScrollTime must be at least 1: " + maxScrollTime);
+        }
         this.mode = i;
+        this.maxScrollTime = maxScrollTime;
         this.snapHelper = snapHelperBase;
     }
 
@@ -36,14 +47,8 @@
 
     @Override
     public final int calculateTimeForScrolling(int i) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 clamps the base time to at most 100, e.g. 250 becomes 100 while 60 stays
-                // 60.
-                return Math.min(100, super.calculateTimeForScrolling(i));
-            default:
-                return super.calculateTimeForScrolling(i);
-        }
+        // With a cap of 100, a base time of 250 becomes 100 while 60 stays 60.
+        return Math.min(this.maxScrollTime, super.calculateTimeForScrolling(i));
     }
 
     @Override
